When a pushed window message cannot be handled, the log hardly says what went wrong. A failed meeting banner message is logged under the label "video", the same label a failed incoming call gets, and only at verbose level. A message with no payload shows up as a bare null failure instead of saying that the payload was empty. Failures of call, cancel and banner messages should be logged as errors that name the channel and the reason, with the payload and stack trace still available at verbose level. A bad message must still not stop the rest of its list.

Three handlers take a WindowModel, parse its payload with JSON.parseObject and act on the result: one for incoming calls, one for cancelled calls and one for the meeting banner. Each works inside a try block within a loop, so a bad message costs only itself. That part is sound and I want to keep it. What is weak is the trace a failure leaves behind, because each catch block writes a single verbose line with a fixed word and the exception.

The fixed word is wrong in one place. The banner handler logs its failures as "video", which is exactly what the incoming-call handler writes, so the label alone cannot tell a lost call from a banner that did not update. The banner handler also logs the channel and payload only as the last statement of its try block, so a message that fails never gets that line. The content that caused the failure is therefore missing just when somebody needs it.

The second cause is that JSON.parseObject does not always throw on useless input. For a null payload it returns null, and the code carries on as if it had an object. In the cancel handler the next statement reads payload.canceledWindowIds, which throws a NullPointerException. In the banner handler the null goes into updateMeetingStatus, which probably rejects it with an equally indirect exception. The log then points at the first use of the result, not at the empty payload.

I could correct the "video" word in the banner handler and stop there. That fixes the label but leaves the null case as obscure as before, and a hand-written word can go stale again the next time a handler is copied. WindowModel already carries bizChannel, so the message can take the channel from the data. This also helps the incoming-call handler, which serves both the "video" and "call" channels and labels every failure "video" today.

So I put the two shared concerns into two private functions of AvMeetingManager. parsePayload either returns a non-null object or throws an IllegalArgumentException saying whether the payload was empty or invalid, and which type was expected. logMessageFailure writes the outcome. The nested listener classes can call private members of the enclosing object, so nothing new becomes public. Handling null inside each handler with its own check and continue would also work, but it would repeat the same message three times.

For the log levels, I use logError for a short line with the channel and the exception, and logVerbose for the payload and the stack trace. The file already calls logError with a tag and a text, and logVerbose with a tag, a text and a throwable, so I keep to those forms. When parsing fails I wrap the parser's exception as the cause instead of copying its text into my message. Its wording can quote parts of the input, and I prefer to keep message content out of the error line.

Take a banner message on "bannerMeetingList" whose payload is the cut-off text {"meetingStatus":. At present the parser throws and the log gets one verbose entry, "video", with the parser's exception. With the new code the error line reads "failed to handle bizChannel bannerMeetingList: java.lang.IllegalArgumentException: payload is not a valid MeetingListModel". The verbose line then holds "failed payload = " followed by the cut-off text, and the trace includes the parser's exception as the cause.

Now take a "cancelVideo" message with a null payload. At present parseObject returns null, reading canceledWindowIds throws, and the log says "cancelVideo" with a NullPointerException. With the new code parsePayload throws before that read, and the error line ends with "payload is empty, expected VideoCancelPayload". In both versions handleCancelWindowIds is not called for this message. A failure raised later, for instance inside handleCancelWindowIds, is not relabelled as a payload problem: the error line prints that exception as it is.

Control flow stays where it is. The cancel handler keeps catching Exception while the other two keep catching Throwable, since widening or narrowing them is a separate decision. IllegalArgumentException fits both, so every new failure ends in the catch block that handles the old ones. A payload that parses to an object follows the same path as before. The cancel handler already logs its payload at verbose level before parsing, so a failed cancel shows it twice there, which I accept for the sake of one common format. The comments beside the parsing and in the banner catch mention only parse failures, so they need to cover an empty payload too.

A test should pass each handler a list with a bad message followed by a good one, and check that the good one still takes effect. It should cover a null payload and malformed JSON separately, because they take different branches in parsePayload. On the log side I would check that the error text contains the actual bizChannel, using "call" as well as "video" for the incoming-call handler. I would also check that the parser's exception survives as the cause, since that detail is easy to lose later.

@@ -67,6 +67,40 @@
         return TAG
     }
 
+    /**
+     * Parses the payload of a pushed message into the given type and never returns null. Both
+     * malformed JSON and a payload that yields no object throw an IllegalArgumentException that
+     * names the expected type, so the failure is reported here and not at the first use of the
+     * result.
+     */
+    private fun <T : Any> parsePayload(windowModel: WindowModel, type: Class<T>): T {
+        val payload: T? = try {
+            JSON.parseObject(windowModel.payload, type)
+        } catch (e: Exception) {
+            // The parser's text may quote the input, so it is kept as the cause only.
+            throw IllegalArgumentException("payload is not a valid " + type.simpleName, e)
+        }
+        return payload
+            ?: throw IllegalArgumentException("payload is empty, expected " + type.simpleName)
+    }
+
+    /**
+     * Logs a pushed message that could not be handled. The channel comes from the message itself,
+     * because VideoWindowListener serves both "video" and "call". The error line stays short, and
+     * the payload and stack trace go to the verbose log.
+     */
+    private fun logMessageFailure(windowModel: WindowModel, error: Throwable) {
+        MeetingLogger.logError(
+            TAG,
+            "failed to handle bizChannel " + windowModel.bizChannel + ": " + error
+        )
+        MeetingLogger.logVerbose(
+            TAG,
+            "failed payload = " + windowModel.payload,
+            error
+        )
+    }
+
 
     /**
      * Each listener is added under the same WindowModel type, and accept decides which one handles
@@ -269,10 +303,9 @@
             for (windowModel in list) {
                 if (windowModel == null) continue
                 try {
-                    // A payload that fails to parse throws into the Throwable catch at the end of
-                    // the loop, which logs it and moves on to the next model.
-                    val payload =
-                        JSON.parseObject(windowModel.payload, VideoPayload::class.java)
+                    // A payload that is empty or fails to parse throws into the Throwable catch at
+                    // the end of the loop, which logs it and moves on to the next model.
+                    val payload = parsePayload(windowModel, VideoPayload::class.java)
 
                     if (AvMeetingSwitches.isOnlineSyncCheckEnabled()) {
                         // This continue, like the other early exits below, skips only this item.
@@ -504,7 +537,7 @@
                 } catch (t: Throwable) {
                     // Catching Throwable confines any failure to the current model, so later
                     // models in the list are still handled.
-                    MeetingLogger.logVerbose(getTag(), "video", t)
+                    logMessageFailure(windowModel, t)
                 }
             }
         }
@@ -531,15 +564,15 @@
                     "cancelVideo payload = " + windowModel.payload
                 )
                 try {
-                    val payload =
-                        JSON.parseObject(windowModel.payload, VideoCancelPayload::class.java)
+                    val payload = parsePayload(windowModel, VideoCancelPayload::class.java)
                     val canceledWindowIds = payload.canceledWindowIds
                     // Hands the cancelled ids to MeetingMessageManager. The incoming-call path
                     // asks the same manager, by window id, whether a call was cancelled, both on
                     // arrival and again after its 500 ms delay.
                     MeetingMessageManager.handleCancelWindowIds(canceledWindowIds)
                 } catch (e: Exception) {
-                    MeetingLogger.logVerbose(getTag(), "cancelVideo", e)
+                    // Calls named in a message that fails here are not marked as cancelled.
+                    logMessageFailure(windowModel, e)
                 }
             }
         }
@@ -562,17 +595,16 @@
             for (windowModel in list) {
                 if (windowModel == null) continue
                 try {
-                    val meetingListModel =
-                        JSON.parseObject(windowModel.payload, MeetingListModel::class.java)
+                    val meetingListModel = parsePayload(windowModel, MeetingListModel::class.java)
                     updateMeetingStatus(meetingListModel)
                     MeetingLogger.logDebug(
                         getTag(), "OnReceived Model bizChannel: " + windowModel.bizChannel
                             + ",payload: " + windowModel.payload
                     )
                 } catch (t: Throwable) {
-                    // A payload that fails to parse is logged and skipped without affecting the
-                    // rest of the list.
-                    MeetingLogger.logVerbose(getTag(), "video", t)
+                    // A payload that is empty or fails to parse is logged and skipped without
+                    // affecting the rest of the list.
+                    logMessageFailure(windowModel, t)
                 }
             }
         }
